Changing the highlighted account book in the title list is heavier and less usable than it should be. A tap repaints every row completely, even though only two rows change colour. Code outside the adapter has no way to ask which book is highlighted or to move the highlight without replacing the whole list. An index passed to setBooks that falls outside the list is kept as is. Highlight changes should repaint only the rows involved, and callers should be able to read and set the selection without setBooks. Out-of-range indices should mean "nothing highlighted".

Today `selectedPosition` is the only selection state, and every way of changing it ends in `notifyDataSetChanged()`. In the tap handler, once `pos` passes the `NO_POSITION` and same-row checks, the adapter stores it and calls `notifyDataSetChanged()`. That makes RecyclerView rebind every row with the full `onBindViewHolder`. Each rebind sets the title text, picks an icon, fetches the skin resources and looks up two colours. Yet the only visible difference after a tap is the title colour of the row that loses the highlight and the row that gains it.

There is also no way to touch the selection from outside except `setBooks`. We know the category list screen builds this adapter and calls `setBooks(books, idx)` before showing its popup. A screen that only wants to move the highlight, or wants to know which book is highlighted, has to resend the whole list or track the index on its side. The adapter is the owner of that index, so it should answer for it.

The third weakness is in `setBooks` itself. `currBook` is stored as given. An index of 5 against three books is kept. Nothing is highlighted because no position equals 5, but the field now holds a value that refers to no row. Any accessor reading `books.get(selectedPosition)` would then throw. Before I add a getter that returns the book, the field has to be kept to either a real row index or -1.

My plan is to route every highlight change through one private helper, `moveSelection`. It compares the old and new index. It returns early if they are equal. Otherwise it stores the new one and calls `notifyItemChanged` for the old row and the new row, skipping whichever side is -1. Those notifications carry a private marker object, `PAYLOAD_SELECTION`. That lets the bind side know that only the colour is stale.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)` that RecyclerView's support adapter provides. If the payload list is empty, or holds anything other than the marker, I defer to `super`, which calls the existing full bind. If every payload is the marker, I only reapply the title colour. The colour logic now lives in a private `applyTitleColor`, taken from the bottom of the full bind. Both paths share it, and the existing two-argument bind calls it in place of the inline block. The comment about skin colours being looked up on each bind moves with that code and stays true, since both paths fetch `SkinManager.getInstance().getInnerResources()` fresh.

A payload also matters for the item animator. With a non-empty payload the default animator reuses the same holder instead of cross-fading a copy. So a highlight change no longer flickers the row's text and icon.

I considered two other approaches. One was to keep `notifyDataSetChanged()` but make the full bind cheaper, for example by caching the two colours. That would still rebind text and icons for every row and would make skin changes harder to pick up, so I reject it. The other was to call `notifyItemChanged` without a payload. That still does a full bind of the two rows and animates them. The payload version is the smallest honest description of what changed.

For range checking I add a small `validPosition` helper that maps anything below 0 or at or past `books.size()` to -1. `setBooks` runs `currBook` through it after the new list is copied in, so the check is against the new size. `setBooks` keeps `notifyDataSetChanged()`, because replacing the list really does change every row. It still ignores a null list and still calls no listener.

The new public surface is three methods. `getSelectedPosition` returns the index or -1. `getSelectedBook` returns the highlighted `AccountBook`, or null when the index is -1. `setSelectedPosition` validates the index and passes it to `moveSelection`. Like `setBooks`, it does not call the listener, because a programmatic change is not a user choice. The listener keeps meaning "the user tapped a different book".

`getSelectedBook` is safe because every write to `selectedPosition` now goes through `validPosition` or comes from `getAdapterPosition()` after the `NO_POSITION` check. The list only changes through `setBooks`, which revalidates the index in the same call. So a non-negative index always points into `books`.

Here is an example. Take four books with row 1 highlighted, and the user taps row 3. Under the present lines, `selectedPosition` becomes 3 and `notifyDataSetChanged()` rebinds rows 0 through 3 in full: four title texts, four icons, four skin lookups. Under the new lines, `moveSelection(3)` stores 3 and notifies rows 1 and 3 with the marker. Only those two holders get `applyTitleColor`, so row 1 turns to `skin_color_text_primary` and row 3 to `skin_color_text_third`. The listener is then called with `books.get(3)`, as before.

A second example is `setBooks(threeBooks, 5)`. Today the field holds 5 and no row is coloured. With the change the field holds -1, the display is identical, `getSelectedPosition()` returns -1 and `getSelectedBook()` returns null. A later tap on row 0 behaves the same either way, because the tap compares against the field and 0 differs from both 5 and -1. For in-range indices, which is what the category screen passes, `setBooks` behaves exactly as it does now.

Some edge cases need pinning down. Tapping the already highlighted row still does nothing, because the `pos!=selectedPosition` check stays before `moveSelection`, which has its own early return too. `setSelectedPosition(-3)` with a highlight on row 2 clears it and notifies only row 2. Calling it with the current index notifies nothing. If a marker notification and a full change are merged for the same row, the payload list holds something other than the marker, or arrives empty, and the full bind runs. If a skin change happens between binds, the colour-only path still reads the current skin.

The class header comment says that every change rebinds all rows, which will no longer hold. I rewrite it to name `setSelectedPosition`. It will say that replacing the list rebinds all rows, while a highlight change rebinds only the title colour of the two rows involved. The field comment on `selectedPosition` and the `setBooks` doc also change to describe the -1 rule. The inline comment in the tap handler now describes the two-row update.

A test should check several things. A tap from row 1 to row 3 produces exactly two item-changed notifications carrying the selection payload, plus one listener call with the row 3 book. `setSelectedPosition` never calls the listener. An out-of-range index in either setter leaves `getSelectedBook()` null and highlights nothing. A bind with only the marker payload leaves the title text and icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows account books as a selectable list of titles and reports the chosen book to a listener.
- * setBooks replaces the list and sets the highlighted row, and a tap on another row moves the
- * highlight and calls OnAccountBookSelectListener with that row's book. selectedPosition is the
- * only selection state: onBindViewHolder compares each position with it to pick the title colour,
- * and every change rebinds all rows.
+ * setBooks replaces the list and sets the highlighted row, setSelectedPosition moves the highlight
+ * without calling the listener, and a tap on another row moves the highlight and calls
+ * OnAccountBookSelectListener with that row's book. selectedPosition is the only selection state:
+ * onBindViewHolder compares each position with it to pick the title colour. Replacing the list
+ * rebinds all rows, while a highlight change rebinds only the title colour of the two rows involved.
  */
 package com.lormevio.accounting.adapter;
 
@@ -28,9 +29,15 @@
 public class AccountBookTitleAdapter extends RecyclerView.Adapter<AccountBookTitleAdapter.AccountBookTitleViewHolder> {
 
     /**
-     * Row index of the highlighted book; -1 highlights nothing until setBooks or a tap sets it.
+     * Row index of the highlighted book; -1 highlights nothing. setBooks, setSelectedPosition and
+     * a tap set it, and an index outside the list is stored as -1.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload for rows whose highlight changed, so only the title colour is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Kept as the adapter's own list, so later changes to the caller's list do not reach the rows.
@@ -55,14 +62,71 @@
 
     /**
      * A null list is ignored and leaves both the rows and the selection as they were. currBook is
-     * a row index used as given, and no listener is called here.
+     * a row index into the new list; an index outside it highlights nothing. No listener is
+     * called here.
      */
     public void setBooks(List<AccountBook> books,int currBook) {
         if (books != null) {
             this.books.clear();
             this.books.addAll(books);
-            this.selectedPosition=currBook;
+            this.selectedPosition=validPosition(currBook);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted book, or null when nothing is highlighted.
+     */
+    public AccountBook getSelectedBook()
+    {
+        if(selectedPosition==-1)
+        {
+            return null;
+        }
+        return books.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without calling the listener, as setBooks does. An index outside the
+     * list clears the highlight. Only the rows that gain or lose the highlight are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        moveSelection(validPosition(position));
+    }
+
+    private int validPosition(int position)
+    {
+        if(position<0 || position>=books.size())
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    private void moveSelection(int newPosition)
+    {
+        int oldPosition=selectedPosition;
+        if(oldPosition==newPosition)
+        {
+            return;
+        }
+        selectedPosition=newPosition;
+        if(oldPosition!=-1)
+        {
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if(newPosition!=-1)
+        {
+            notifyItemChanged(newPosition,PAYLOAD_SELECTION);
         }
     }
 
@@ -80,10 +144,9 @@
                 // same book.
                 if(pos!=RecyclerView.NO_POSITION && pos!=selectedPosition)
                 {
-                    selectedPosition=pos;
-                    // Rebinds every row so the old row loses the highlight colour and the new row
-                    // gets it.
-                    notifyDataSetChanged();
+                    // Rebinds only the title colour of the old row, which loses the highlight,
+                    // and of the new row, which gets it.
+                    moveSelection(pos);
                     if(listener!=null)
                     {
                         listener.onSelected(books.get(selectedPosition));
@@ -96,6 +159,26 @@
     }
 
     @Override
+    public void onBindViewHolder(AccountBookTitleAdapter.AccountBookTitleViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change needs nothing but the title colour; any other change is a full bind.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads)
+        {
+            if(payload!=PAYLOAD_SELECTION)
+            {
+                selectionOnly=false;
+                break;
+            }
+        }
+        if(selectionOnly)
+        {
+            applyTitleColor(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AccountBookTitleAdapter.AccountBookTitleViewHolder holder, int position) {
 
         AccountBook book=books.get(position);
@@ -109,8 +192,15 @@
             holder.iconView.setImageResource(R.drawable.ic_books_share);
         }
 
-        // Colours are looked up from the current skin on each bind, so a skin change shows on rows
-        // as they are next bound.
+        applyTitleColor(holder,position);
+    }
+
+    /**
+     * Colours are looked up from the current skin on each call, so a skin change shows on rows as
+     * they are next bound, whether fully or for the highlight only.
+     */
+    private void applyTitleColor(AccountBookTitleAdapter.AccountBookTitleViewHolder holder, int position)
+    {
         SkinResources resources=SkinManager.getInstance().getInnerResources();
 
         int colorThird=resources.getColor("skin_color_text_third");
